Every time a block coordinator generates a trip, the form opens empty, so the vehicle number, vehicle type, driver name and driver mobile must be typed again even though the same vehicle and driver usually carry the next trip. The form should start from the vehicle and driver of the coordinator's last successful trip on this device, and every field should still be editable before submitting.

Today onCreate sets up the two spinners, the photo slot, the DRS totals and the submit button, but prefills no vehicle or driver field. The vehicle number, driver name and driver mobile start with whatever the layout holds, and the vehicle type spinner starts on its "Select Vehicle Type" prompt. Only after a trip is accepted do the entered values matter: the success branch of GenerateTrip, where msg equals "Y", shows the DRS number, opens the open-trip list and finishes the screen. Nothing of that submission is kept. A coordinator who dispatches several DRS lists with the same vehicle has to retype the same four values each time, and the 10-digit driver mobile is the one most likely to be mistyped.

I keep the last accepted values in SharedPreferences, in a file whose name includes mobile(), so two users sharing one phone do not inherit each other's vehicle. The values are written only inside the "Y" branch, so a rejected or failed submission does not overwrite a good record. They are written exactly as they are sent to sp_insertDRSTrip: the vehicle number upper-cased, and the vehicle type as the spinner's label. In onCreate the record is read back only if it exists (contains "vehicleNo"). On first use the fields are left untouched, so any layout text stays as it is. Storing the spinner position instead of the label would quietly pick the wrong type if vehicleTypes ever changes order. So I look the label up from index 1 and select it only on a match, which also keeps the prompt at position 0 when nothing matches.

I deliberately do not remember the ownership, owner name, owner mobile, PAN or freight charge. A hired vehicle and its charge differ from trip to trip. Prefilling "Hired" would also show the owner section through the existing listener, and it would make it easy to resend an old charge without noticing. So ddlTrans still starts on "Own" exactly as before. The photo is not remembered either. No other part of the file changes: validation order, messages and the twelve procedure parameters all stay the same, and the prefilled values are still checked by GenerateTrip like typed ones.

Edge cases: because the prefill runs in onCreate before the framework restores view state, edits the user makes are probably kept across a rotation rather than being reset to the stored values. A stored driver mobile that no longer matches \d{10} cannot occur, since only validated values reach the "Y" branch. The new code needs the SharedPreferences import and nothing else. The two screens that start this activity pass no extras, so they are unaffected.

For example, a user submits vehicle "ka01ab1234", type "Tempo" and driver mobile "9876543210", and the procedure answers "Y". Today, opening the screen again shows an empty vehicle number and "Select Vehicle Type". With the change it shows "KA01AB1234", "Tempo" selected at position 3, and the same driver name and mobile, with "Own" still selected. A test should pin down that nothing is stored when msg is not "Y", that an unknown stored type leaves position 0 selected, and that a different mobile() sees no prefill.

@@ -9,6 +9,7 @@
 package com.ralmelia.svgcso;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,21 @@
         photoSlots(new Button[] {(Button) findViewById(R.id.snd2_btnSelectPhoto)},
                 new ImageView[] {(ImageView) findViewById(R.id.snd2_viewImage)},
                 new TextView[] {(TextView) findViewById(R.id.snd2_image_name)});
+        // Starts from the vehicle and driver of the last trip this user generated here, as the
+        // same vehicle often carries the next trip too. The fields stay editable; ownership,
+        // owner and freight charge are not remembered and start from "Own" as before.
+        SharedPreferences last = getSharedPreferences("snd_last_trip_" + mobile(), MODE_PRIVATE);
+        if (last.contains("vehicleNo")) {
+            ((TextView) findViewById(R.id.snd_tvno)).setText(last.getString("vehicleNo", ""));
+            ((TextView) findViewById(R.id.snd_tDriverName)).setText(last.getString("driverName", ""));
+            ((TextView) findViewById(R.id.snd_tDriverMobile)).setText(last.getString("driverMobile", ""));
+            String lastType = last.getString("vehicleType", "");
+            for (int i = 1; i < vehicleTypes.length; i++) {
+                if (vehicleTypes[i].equals(lastType)) {
+                    ddlType.setSelection(i);
+                }
+            }
+        }
         try {
             // Gets the totals currently on the DRS for this mobile number. If no row comes back,
             // the count fields keep their layout text.
@@ -116,6 +132,12 @@
                 // The procedure answers in a msg column. "Y" means success, and DRSNO then holds
                 // the new number; any other value is the message shown to the user.
                 if (rs.getString("msg").equals("Y")) {
+                    // Only an accepted trip is remembered, with the values as they were sent.
+                    getSharedPreferences("snd_last_trip_" + mobile(), MODE_PRIVATE).edit()
+                            .putString("vehicleNo", text(R.id.snd_tvno).toUpperCase())
+                            .putString("vehicleType", ddlType.getSelectedItem().toString())
+                            .putString("driverName", text(R.id.snd_tDriverName))
+                            .putString("driverMobile", text(R.id.snd_tDriverMobile)).apply();
                     Toast.makeText(getApplicationContext(), "Trip Generated Successfully. DRS No-" + rs.getString("DRSNO"),
                             Toast.LENGTH_LONG).show();
                     // The open-trip list is started and this screen is finished, so Back does not
